A GET whose connection drops for a moment fails for good today: when no HTTP response arrives, the user gets the lost-connection toast and the caller gets error text, even if the network is back a second later. Short interruptions should be ridden out for GET requests. Toast and error text should appear only once a few tries have failed, and the completion must still be called once per request. A GET that has already kept the user waiting for long should not be repeated, nor should other methods, since the server may have acted on them. Debug output should tell the tries apart.

Every call to `request` currently means at most one HTTP request. It fetches a token, builds and sends the Fuel request, and treats whatever comes back as final. In the failure branch, `response.statusCode == -1` means that no HTTP response arrived at all, and for a GET this goes straight to the lost-connection toast. The error text then goes to the same completion that would have received the body.

That is too harsh for a phone. Moving between networks or losing signal briefly makes a request fail within milliseconds, although the same request would succeed a second later. Because error text and body share one callback, a caller cannot easily recognise this case and repeat the call itself. The place that knows the status code and the method is this handler, so the repetition belongs here.

I limit it to GET. With status -1 I cannot tell whether the request never left the device or whether only the reply was lost. Repeating a POST could therefore perform an action twice. The endpoint classes built on `NetworkCore` do use POST, PUT and DELETE, for example to cancel an approved holiday or delete a post, so this matters in practice. The existing code already treats GET separately when it decides about the toast, so the distinction fits.

I also limit it to the case without a response. A 401 or a 500 is an answer from the server, and the comment in the failure branch says that such failures lead to a USER token refresh. Mixing a second sending into that path would raise questions about when the refresh has finished. Those replies keep their present route.

The structure follows from the need to send again. `request` keeps its signature and defaults, so existing callers compile unchanged, and it only starts the first attempt. The body moves under a private `attemptRequest` that takes the same values plus an attempt number. A later attempt calls it with `attempt + 1` and builds a fresh Fuel request, which is safer than executing one that has already failed.

Each attempt goes through `tokenManager.getToken` again. I could keep the first token and reuse it, but a token may expire during the pause, and asking again is the path the class already has. The consequence is that a later attempt can find no token. Then the completion receives the existing "Token is null" message and the series ends there. The comment at that place says that no request is sent, which is true only of the current attempt from now on, so I reword it.

Waiting time needs a bound. The timeout is 15 seconds, and an attempt that uses all of it also ends without a response. Three of those in a row would leave a screen loading for about three quarters of a minute. I therefore note the time just before sending and repeat only if the failure came within 5000 milliseconds. I prefer the clock to searching the error message for "timeout", because the wording of that message comes from the platform and may vary.

Three attempts in total seem enough. The pause is 1000 milliseconds times the attempt number, so it is 1000 after the first failure and 2000 after the second. For a device that is really offline, the toast and the error text arrive about three seconds later than they do now. That is the visible price, and I accept it because the toast then means something more certain.

Take a GET that fails after 40 milliseconds because the host cannot be resolved, on a network that recovers half a second later. Under the present lines the status is -1, the toast appears and the completion gets error text. Under the new lines attempt 1 satisfies `1 < 3` and `40 < 5000`, so a second attempt is scheduled after 1000 milliseconds. That one succeeds, and the completion receives the body, with no toast.

Now take a GET that fails with -1 after 15000 milliseconds. The comparison `15000 < 5000` is false, so it goes on to the lost-connection handling at once, exactly as today. A POST that fails with -1 after 40 milliseconds does not pass the method check and also behaves as it does now. A GET that fails quickly three times reaches attempt 3, where `3 < 3` is false, and only then is the failure reported.

The completion must run once per `request`. The retry branch therefore schedules the next attempt and leaves the handler with `return@responseString`, before the toast and before the error text is delivered. Every other route ends in one call to the completion, as before. The pause uses a `Handler` on the main looper, because sleeping in the callback could block the UI thread. I create it lazily, so that constructing a `NetworkCore` touches no looper until a retry is actually needed.

One side effect is that a completion can be held a few seconds longer, so a screen that has been closed may be called back later than before. That can already happen while a 15-second request is pending, so I add no cancellation here. In debug mode the request log would otherwise show the same block several times without explanation. I add the attempt number to it, and a line that names the pause before the next try.

Tests should replace the HTTP client with a fake, which Fuel probably allows, and control the main looper's clock. They should pin down that a GET failing once and then succeeding delivers only the body, and that three quick failures produce three sendings and one completion call. They should also check that a slow failure, a POST without a response and a GET answered with 500 are each sent once. A final case should let the token go missing before the second attempt and expect the existing message, delivered once.

@@ -3,11 +3,15 @@
  * request first asks the shared TokenManager for a token of the given type. It then builds a Fuel
  * request from the delegate's base URL plus path, the caller's headers, a bearer Authorization
  * header and an optional JSON body, and logs it in debug mode. On success the body goes to the
- * completion. On failure a GET may show a toast, or a USER token refresh is triggered, and error
- * text then goes to the same completion.
+ * completion. A GET that quickly fails without any HTTP response is sent again after a short pause,
+ * up to a fixed number of attempts. On a final failure a GET may show a toast, or a USER token
+ * refresh is triggered, and error text then goes to the same completion.
  */
 package uk.valledor.corenetwork
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.github.kittinunf.fuel.Fuel
@@ -23,6 +27,9 @@
      */
     private var lastToast: Toast? = null
 
+    /** Waits out the pause before a GET is sent again, without blocking a thread. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun request(
         path: String,
         params: List<Pair<String, Any?>>? = null,
@@ -32,10 +39,28 @@
         requestType: TokenType = TokenType.USER,
         completion: (data: String) -> Unit
     ) {
+        attemptRequest(path, params, headers, jsonBody, method, requestType, 1, completion)
+    }
+
+    /**
+     * Sends the request once. [attempt] counts from 1. Either this attempt calls [completion], or
+     * it schedules the next attempt and leaves the call to that one.
+     */
+    private fun attemptRequest(
+        path: String,
+        params: List<Pair<String, Any?>>?,
+        headers: Map<String, String>,
+        jsonBody: String?,
+        method: HTTP.Method,
+        requestType: TokenType,
+        attempt: Int,
+        completion: (data: String) -> Unit
+    ) {
+        // Asked for on every attempt, as the token may expire during the pause between two.
         tokenManager.getToken(requestType) { token: AccessToken? ->
             if (token == null) {
-                // A missing token still calls completion, with this message in place of a body,
-                // and no request is sent.
+                // A missing token still calls completion, with this message in place of a body.
+                // This attempt sends nothing and no further one follows.
                 completion("NetworkCore: Token is null, not making request")
                 return@getToken
             }
@@ -58,9 +83,11 @@
                 |JSON Body: $jsonBody
                 |Headers: ${request.headers}
                 |Method: $method
+                |Attempt: $attempt
             """.trimMargin()
                 )
             }
+            val sentAt = SystemClock.elapsedRealtime()
             // The timeout is in milliseconds (15 seconds), and the handler runs later, once Fuel
             // has a result.
             request
@@ -78,7 +105,28 @@
                                     "Error received from $path:\n $error"
                                 )
 
-                            // -1 means no HTTP response arrived at all, which is shown as a lost
+                            // -1 means no HTTP response arrived at all. Only a GET is sent again:
+                            // the server may have acted on any other method before the connection
+                            // was lost.
+                            val failedAfter = SystemClock.elapsedRealtime() - sentAt
+                            if (response.statusCode == -1 &&
+                                request.method == Method.GET &&
+                                shouldRetry(attempt, failedAfter)
+                            ) {
+                                val pause = RETRY_PAUSE_MILLIS * attempt
+                                if (delegate.isDebugMode)
+                                    Log.i("@NetworkCore", "Sending $path again in $pause ms")
+
+                                retryHandler.postDelayed({
+                                    attemptRequest(
+                                        path, params, headers, jsonBody, method, requestType,
+                                        attempt + 1, completion
+                                    )
+                                }, pause)
+                                return@responseString
+                            }
+
+                            // With no further attempt to come, -1 is shown as a lost
                             // connection; failures of non-GET requests show no toast.
                             if (response.statusCode == -1) {
                                 if (request.method == Method.GET) {
@@ -125,4 +173,20 @@
                 }
         }
     }
+
+    /**
+     * An attempt that took long to fail, such as one that ran into the timeout, is not repeated,
+     * so that the caller does not wait through several timeouts in a row.
+     */
+    private fun shouldRetry(attempt: Int, failedAfter: Long): Boolean =
+        attempt < MAX_ATTEMPTS && failedAfter < QUICK_FAILURE_MILLIS
+
+    private companion object {
+        /** Counts the first sending too. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so that later pauses are longer. */
+        const val RETRY_PAUSE_MILLIS = 1000L
+        const val QUICK_FAILURE_MILLIS = 5000L
+    }
 }
